The byte-array functions sha1Hex and sha256Hex each carry their own copy of the same decision: format the digest in upper case when upperCased is set, in lower case otherwise. The two copies also explain the format in separate, differently worded comments. A change to the hex output has to be made twice, and the two hashes can drift apart. The choice of letter case should live in one place that both functions rely on. Signatures, defaults and every returned string must stay as they are, and the documentation should state how long each result is.

sha1Hex and sha256Hex have the same body apart from the digest they start from. Each tests upperCased, returns toHexString(HexFormat.UpperCase) on the digest when it is true, and otherwise falls through to toHexString() with no argument. The only real difference between the two functions is the call to sha1() or sha256(). Everything after that call is about text formatting and has nothing to do with the hash algorithm.

The cost is small today but real. The rule for letter case is written twice as control flow and explained twice in comments. One function illustrates the lower-case output with the byte 0xAB, while the other only says that the default format applies. Someone who adjusts the format in one function has nothing to remind them of the other, and the compiler accepts the mismatch.

I want one private extension on ByteArray, formatAsHex, that takes upperCased and returns the string. It picks HexFormat.UpperCase or HexFormat.Default and makes a single call to toHexString. The two public functions then become one expression each: take the digest, then format it. The parameter has no default in the helper, because the public functions already default upperCased to false and a second default would be one more thing to keep in step.

I considered a helper that takes the algorithm name as well and does both the hashing and the formatting. The private digest(algorithm) function next to it suggests that shape. However, the hex functions would then have to pass the algorithm names themselves, although today they get them through sha1() and sha256(). That removes one duplication and creates another. Formatting a finished digest is the smaller step, and it keeps hashing and presentation apart. Another option is to format in lower case and then upper-case the string, but that does extra work for something HexFormat already offers.

The one substitution that needs care is the lower-case path. Today it calls toHexString() without a format, and I will pass HexFormat.Default explicitly. In the standard library that is the default value of this very parameter, so the result is the same. HexFormat.UpperCase is passed just as it is now. Neither format adds separators or prefixes, so each byte still gives exactly two characters.

Take an empty byte array. At present sha1Hex() skips the branch and returns da39a3ee5e6b4b0d3255bfef95601890afd80709, and sha1Hex(upperCased = true) returns DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 from inside it. With the helper, the first call selects HexFormat.Default and the second selects HexFormat.UpperCase, and both give the same 40 characters as before. For the three ASCII bytes of "abc", sha256Hex() gives a string that starts with ba7816bf and ends with f20015ad both before and after, and the upper-case form starts with BA7816BF.

The comments inside the two bodies hold facts worth keeping, so they should move and not vanish. The lengths, 40 characters for SHA-1 and 64 for SHA-256, belong in the @return text of the public functions, where a caller can read them. The 0xAB example belongs with the helper, since that is where the case is decided. The comment at the top of the file says that the byte-array hex variants compute the raw digest and format it as hex. That remains true, but it should now mention the shared helper, because that is where a reader should look for the letter case.

Callers should notice nothing. The names, the parameter, its default and the return type stay the same, and formatAsHex is private to the file. The String variants delegate to these byte-array functions, as the top comment says, so they pick up the shared formatting without any change of their own. One thing still has to be checked: whether another file in the same package already declares a formatAsHex on ByteArray that takes a Boolean. That is unlikely, and I chose a name more specific than toHex partly to avoid such a clash.

A test should pin the exact strings and not just their shape. For both algorithms I would compare a fixed input with its known digest, once with the default argument and once with upperCased set to true. The empty array and "abc" are good inputs because their digests are widely published and contain letters, so a wrong case would show. Asserting the lengths 40 and 64 separately adds little once the full strings are compared. Checking that the upper-case result equals the lower-case one after upper-casing is a cheap extra guard on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hashes byte arrays and strings with SHA-1 or SHA-256 through MessageDigest, returning raw
  * digests or hex strings. String variants first encode with the given charset, UTF-8 by default,
- * then delegate to the byte-array hex variants. Those compute the raw digest and format it as hex.
+ * then delegate to the byte-array hex variants. Those compute the raw digest and format it as hex
+ * through one shared private helper, which alone decides the letter case.
  * Each call obtains a fresh MessageDigest, so calls share no state.
  */
 package technology.cariad.cat.lccutility.crypto
@@ -24,6 +25,17 @@
     MessageDigest.getInstance(algorithm).digest(this)
 
 /**
+ * Formats the byte array as a hex string with two characters per byte and no separators.
+ * All hex strings in this file get their letter case here.
+ * @param upperCased Whether to use upper-case digits: a byte 0xAB becomes "AB" if set, "ab" if not.
+ * @return The hexadecimal string.
+ */
+private fun ByteArray.formatAsHex(upperCased: Boolean): String {
+    val format = if (upperCased) HexFormat.UpperCase else HexFormat.Default
+    return toHexString(format)
+}
+
+/**
  * @return A SHA1 message digest of the byte array contents.
  */
 public fun ByteArray.sha1(): ByteArray = digest("SHA-1")
@@ -44,17 +56,10 @@
 
 /**
  * Calculates the SHA-1 hash of the byte array, expressed as a hex string (lower case unless [upperCased] is set).
- * @return The hexadecimal SHA-1 hash string.
+ * @return The hexadecimal SHA-1 hash string: 40 characters for the 20 bytes of the digest.
  */
-public fun ByteArray.sha1Hex(upperCased: Boolean = false): String {
-    // Upper-case output uses HexFormat.UpperCase. A SHA-1 digest is 20 bytes, so the result is 40
-    // hex characters.
-    if (upperCased) {
-        return sha1().toHexString(HexFormat.UpperCase)
-    }
-    // The default format is lower case, so a byte 0xAB becomes "ab".
-    return sha1().toHexString()
-}
+public fun ByteArray.sha1Hex(upperCased: Boolean = false): String =
+    sha1().formatAsHex(upperCased)
 
 /**
  * Converts a string to a byte array using the given charset, and calculates
@@ -67,13 +72,7 @@
 
 /**
  * Calculates the SHA-256 hash of the byte array, expressed as a hex string (lower case unless [upperCased] is set).
- * @return The hexadecimal SHA-256 hash string.
+ * @return The hexadecimal SHA-256 hash string: 64 characters for the 32 bytes of the digest.
  */
-public fun ByteArray.sha256Hex(upperCased: Boolean = false): String {
-    // A SHA-256 digest is 32 bytes, so the hex result is 64 characters in either case.
-    if (upperCased) {
-        return sha256().toHexString(HexFormat.UpperCase)
-    }
-    // Without the flag the default lower-case format applies.
-    return sha256().toHexString()
-}
+public fun ByteArray.sha256Hex(upperCased: Boolean = false): String =
+    sha256().formatAsHex(upperCased)
